A yes/no answer is all a caller gets when it asks whether the network is available. "No" covers several situations: no network at all, a captive portal waiting for sign-in, and a connected but unvalidated network that is not currently active. The difference only reaches the log, so a screen cannot tell the user to sign in to the Wi-Fi instead of saying there is no connection.

Let callers find out which of these cases applies, or that the network is usable. The existing yes/no check must keep giving the same answers and log lines to everyone who uses it today.

The availability check already works out exactly what is wrong, then throws that away. It walks from the context to the connectivity service, the active network and its capabilities, and each missing link logs its own line and returns false. Further down, a captive portal logs a line and also returns false. Last, a network that is neither validated nor behind a portal returns whatever isDefaultNetworkActive says. Whoever calls it sees one boolean, and the reasons survive only as log text.

That matters because the cases call for different reactions. With no active network, the user has to connect to something. Behind a captive portal the device is connected and the user has to sign in. An unvalidated network that is not active may come good on a retry. SubWebViewActivity, SubWebJsInterface and BaseSubCard all branch on the negated boolean, so at that point they probably can do no better than one generic no-connection reaction, although whether their messages should differ is a decision for those classes.

The network state code does not look like the right carrier for this. The header comment says it is remapped to a restricted code when the network is unvalidated or behind a captive portal, so it answers a question about transport and restriction. It follows the availability decision only in part, since a captive portal also gets a nonzero code. Giving new meanings to its numbers could also disturb anyone who compares them. I prefer a separate answer that comes straight from the availability decision.

So I want a public getNetworkAvailability that takes the same Context and returns an int, with isNetworkAvailable reduced to comparing that result with AVAILABILITY_ONLINE. The alternative is a second method beside the first that repeats the walk and looks only for a portal. That would leave two copies of the rules to drift apart. It would also make a caller that wants both answers read the network twice, and the network can change between the reads. With one decision and the boolean derived from it, the two cannot disagree about the same reading.

There are four outcomes: AVAILABILITY_NO_NETWORK is 0, AVAILABILITY_ONLINE is 1, AVAILABILITY_SIGN_IN_REQUIRED is 2 and AVAILABILITY_UNVALIDATED is 3. Int constants match NETWORK_NONE, which is already public here, and an enum would be the only one of its kind beside it. Keeping 0 for "nothing there" agrees with NETWORK_NONE, but the other numbers have no relation to the state codes, so the comment on the constants has to say that the two sets must not be mixed.

A null context, a missing service, a missing active network and missing capabilities all become AVAILABILITY_NO_NETWORK. I considered one value for each, but a screen can do nothing different with a missing service than with a missing network, and the distinct log lines still serve anyone diagnosing it. Missing capabilities for a network that was just returned probably mean it has gone away in the meantime, which fits the same answer.

Order matters in the second half. The portal test comes before the validation test, so a network reporting both flags counts as unavailable today. I keep that order, which means such a network gives AVAILABILITY_SIGN_IN_REQUIRED and the boolean stays false. After that, a validated network is online. An unvalidated one is online only if isDefaultNetworkActive is true, and otherwise it is AVAILABILITY_UNVALIDATED. That final call used to be returned directly, so it now has to choose between two codes.

Take a network with the captive portal capability. Under the present lines isNetworkAvailable logs the portal message and returns false, the same value a device with no active network gets. Under the new lines getNetworkAvailability logs the same message and returns 2, while the device with no active network returns 0, and isNetworkAvailable still returns false for both. For an unvalidated network without a portal, isDefaultNetworkActive being false gives false today; afterwards the code is 3 and the boolean is still false. If it is true, the code is 1 and the boolean is true, as now.

Existing callers need no change. SubWebViewClient and HolidayHelper store the boolean, and the others test it in a condition; the signature they use stays as it is. Because the boolean delegates once, each call still writes its log messages once.

A test should pin each outcome against a mocked connectivity service: null context, null service, null active network and null capabilities giving 0, validated giving 1, portal giving 2, and unvalidated giving 1 or 3 depending on isDefaultNetworkActive. The case most worth having is a network that is both validated and behind a portal, since swapping the two checks would silently turn it online. Each case should also assert that isNetworkAvailable is true exactly when the code is AVAILABILITY_ONLINE.

@@ -5,7 +5,9 @@
  * isNetworkAvailable passes or a captive portal is present. It then re-reads the capabilities and,
  * when the network is unvalidated or behind a captive portal, remaps the code to a restricted one.
  * isNetworkAvailable treats a captive portal as offline and a validated network as online, and
- * otherwise defers to isDefaultNetworkActive. No state is kept between calls.
+ * otherwise defers to isDefaultNetworkActive. getNetworkAvailability makes that same decision but
+ * also tells why a network counts as unavailable: nothing there, a portal waiting for sign-in, or
+ * an unvalidated network that is not active. No state is kept between calls.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -24,6 +26,27 @@
      * capabilities, or when the network is neither available nor behind a captive portal.
      */
     public static final int NETWORK_NONE = 0;
+
+    /**
+     * Result of getNetworkAvailability when there is no usable link to a network at all. The
+     * AVAILABILITY_ values are separate from the codes of getNetworkState; do not mix the two.
+     */
+    public static final int AVAILABILITY_NO_NETWORK = 0;
+
+    /**
+     * The network can be used; the only result for which isNetworkAvailable returns true.
+     */
+    public static final int AVAILABILITY_ONLINE = 1;
+
+    /**
+     * The device is connected, but a captive portal is waiting for the user to sign in.
+     */
+    public static final int AVAILABILITY_SIGN_IN_REQUIRED = 2;
+
+    /**
+     * The device is connected without a portal, but the network is neither validated nor active.
+     */
+    public static final int AVAILABILITY_UNVALIDATED = 3;
 
     /**
      * Walks from context to ConnectivityManager to active network to capabilities, returns null at
@@ -116,28 +139,36 @@
     }
 
     /**
-     * A null context, service, active network or capabilities each gives false and its own log
-     * line.
+     * True only when getNetworkAvailability gives AVAILABILITY_ONLINE; callers that need to know
+     * why the network is unavailable should use that method instead.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkAvailability(context) == AVAILABILITY_ONLINE;
+    }
+
+    /**
+     * Returns one of the AVAILABILITY_ values. A null context, service, active network or
+     * capabilities each gives AVAILABILITY_NO_NETWORK and its own log line.
+     */
+    public static int getNetworkAvailability(Context context) {
         if (context == null) {
             CalendarLog.notice("q", "Network no Available: context is null.");
-            return false;
+            return AVAILABILITY_NO_NETWORK;
         }
         ConnectivityManager connectivityManager = HnUtils.getConnectivityService(context);
         if (connectivityManager == null) {
             CalendarLog.notice("q", "Network no Available: ConnectivityManager is null.");
-            return false;
+            return AVAILABILITY_NO_NETWORK;
         }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
             CalendarLog.notice("q", "Network no Available: ActiveNetwork is null.");
-            return false;
+            return AVAILABILITY_NO_NETWORK;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
             CalendarLog.notice("q", "Network no Available: NetworkCapabilities is null.");
-            return false;
+            return AVAILABILITY_NO_NETWORK;
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             CalendarLog.trace("isNetworkAvailableReal");
@@ -150,14 +181,17 @@
         // counts as unavailable.
         if (isCaptivePortal) {
             CalendarLog.notice("q", "Network no Available: NetworkCapabilities is isCaptivePortal.");
-            return false;
+            return AVAILABILITY_SIGN_IN_REQUIRED;
         }
         if (isValidated) {
             CalendarLog.info("q", "Network is validated");
-            return true;
+            return AVAILABILITY_ONLINE;
         }
         // An unvalidated network with no portal is judged only by whether the default network is
         // currently active.
-        return connectivityManager.isDefaultNetworkActive();
+        if (connectivityManager.isDefaultNetworkActive()) {
+            return AVAILABILITY_ONLINE;
+        }
+        return AVAILABILITY_UNVALIDATED;
     }
 }
